Switching an overview page between activities and stats can show out-of-date content. refresh only updates the section that is visible at that moment, so the hidden one falls behind, and arrange fades it in as it is. Worse, when a page is created in stats mode, the activities analysis label is never filled in, so switching to activities shows it without its label. The section being brought into view should always be current, with its label set, before it fades in. Behaviour after release should stay the same: arrange only fades.

Today the class keeps two sections, activities and stats, and AppContext.viewMode decides which one is on screen. refresh branches on that mode. When it is 1, it refreshes the four activity cards, the analysis label and the two total cards. Otherwise it calls stats.refresh(). arrange only cross-fades between the two views. Nothing in the class records that the hidden section missed a pass, so whatever the hidden section held when it was hidden is what the user sees when it comes back.

The constructor comment makes this worse than plain staleness. It says both section constructors refresh themselves but leave the analysis label unset, and that the constructor's own refresh() call fills it in for the visible section. If viewMode is not 1 at construction, that refresh takes the stats branch, and activities.analysisText is never written by this class. The first time the user switches to activities, arrange fades in a section with no analysis label and card values from construction time. That gap really exists in the current lines and is what I want to close.

I see two ways to fix it that the code itself suggests. The first is to refresh both sections in every refresh call, ignoring the mode. That throws away the obvious intent of refreshing only the visible section, and it makes every stats refresh also reset chart data nobody is looking at. The second is to have arrange always refresh the section it brings in. That is simpler but wasteful when nothing has changed. For example, when the mode flips to 1 and the caller runs refresh before arrange, the activities section is already current. I prefer a middle path. Each section carries a stale flag. refresh sets the flag of the section it skips, and arrange refreshes the incoming section only when its flag is set.

To make that work, I split the two branches of refresh into private helpers, refreshActivities and refreshStats. Each runs exactly what the branch ran before and then clears its own flag. refresh keeps branching on AppContext.viewMode just as before. After calling the helper for the mode, it sets the other section's flag to true. The activities helper keeps the walkingCard null check and the comment explaining it. The analysis label still comes from the same nested conditional on activities.periodType, so periodType 1, 2 and 3 still give the primary, secondary and tertiary labels, and anything else gives an empty string.

arrange keeps its shape. In the viewMode 1 branch it first calls refreshActivities if activitiesStale is set, then does the same cross-fade as before. The single-line else becomes a block that does the same for stats with statsStale before its cross-fade. The argument order of crossFade does not change. Because the refresh happens before the fade starts, the incoming view is updated while it is probably still gone or transparent, and the user never sees the jump from old values to new ones.

Construction needs no separate flag handling. The constructor already ends by calling refresh(). When viewMode is not 1, that call goes through the else branch, and the else branch now marks activitiesStale. That is exactly the case where the label is missing. I update the constructor comment to say that the hidden section stays flagged until arrange shows it. When viewMode is 1, the same call marks statsStale even though the stats constructor has just refreshed itself. That costs one redundant stats.refresh() on the first switch to stats. Keeping construction on the single refresh path is worth that.

Release needs care. Today arrange touches only activitiesView and statsView, so it is safe to call after release, which nulls activities and stats. If a stale flag survived release, arrange would call a helper that dereferences a null field. So release now clears both flags after dropping the sections. arrange after release then does only the cross-fade, as it does now. I also extend release's doc comment to say this, and I leave its statement that refresh and release must not be called again as it is.

Here is a concrete trace. Take a page built with periodType 2 while viewMode is 0. Today the constructor's refresh calls stats.refresh(), analysisText is never set, and when the mode turns to 1 arrange calls crossFade(activitiesView, statsView). The activities section then fades in with no label and with card values from construction time. With the new lines, the constructor's refresh leaves activitiesStale true. arrange sees the flag, refreshes all six cards, sets analysisText to store.secondaryPeriod.periodLabel, clears the flag, and only then fades the section in.

A second trace covers the usual running case. The page is in mode 1, data changes and refresh is called, and then the user switches to stats. Today stats fades in with whatever it showed the last time stats was visible. Now refresh has set statsStale, so arrange runs stats.refresh() before crossFade(statsView, activitiesView). If the caller also runs refresh after changing the mode but before arrange, that refresh clears the flag for the incoming section, and arrange skips a second refresh. The outgoing section gets flagged instead, which is correct, because it is about to stop receiving updates.

There is one subtle point. refresh follows AppContext.viewMode, not what is actually on screen. Between a mode change and the matching arrange, refresh updates the section about to appear rather than the one still visible. That is unchanged behaviour. The flags follow the same rule, so they stay consistent with it. If arrange is called while the mode has not changed, the incoming section is the one refresh has been serving, its flag is clear, and no extra refresh happens. The cross-fade itself runs as it does today.

A test should build the class with viewMode 0 and periodType 2, switch the mode to 1 and call arrange. It should then check that analysisText holds the secondary label and that the card refreshes ran before crossFade was invoked. A second case should refresh in mode 1, switch to a non-1 mode, call arrange, and check that stats.refresh ran exactly once. A third should call release and then arrange, and check that it completes without touching either section.

Nothing outside the class has to change. The pager adapter still builds these objects with the same constructor and arguments. refresh, arrange and release keep their signatures and names. The new fields and helpers are internal bookkeeping, and the only visible difference is that a section coming into view is up to date.

@@ -21,6 +21,10 @@
     StatsByPeriod stats = null;
     View activitiesView;
     View statsView;
+    // Set for a section that missed a refresh while hidden; arrange brings it up to date before
+    // fading it in.
+    boolean activitiesStale = false;
+    boolean statsStale = false;
 
     public OverviewByPeriod(View rootView,int periodViewType){
         activitiesView = rootView.findViewById(R.id.layout_overview_by_period_activities);
@@ -39,43 +43,55 @@
 
         // Both sections already refreshed themselves while being built. This pass repeats that for
         // the visible one and also sets the analysis label, which the section constructors leave
-        // unset.
+        // unset. The hidden section stays flagged as stale until arrange shows it.
         refresh();
     }
 
     public final void refresh(){
         if(AppContext.viewMode == 1 ) {
-            // The card refreshes run only while walkingCard is non-null, and release sets that
-            // field to null.
-            if(activities.walkingCard != null) {
-                //stats
-                activities.walkingCard.refresh();
-                activities.runningCard.refresh();
-                activities.bikeCard.refresh();
-                activities.vehicleCard.refresh();
-                //analysis
-                ActivityStore store = PrefsRegistry.activityStore;
-                int periodType = activities.periodType;
-                // The period type picks the store's label: 1 gives primary, 2 secondary, 3
-                // tertiary, and any other value an empty string. For example, periodType 2 shows
-                // secondaryPeriod.periodLabel.
-                activities.analysisText.setText(periodType == 1 ? store.primaryPeriod.periodLabel
-                        : periodType == 2 ? store.secondaryPeriod.periodLabel
-                        : periodType == 3 ? store.tertiaryPeriod.periodLabel : "");
-                //current
-                activities.nowCard.refresh();
-                activities.estimatedCard.refresh();
-            }
-
+            refreshActivities();
+            // The hidden stats section misses this pass, so arrange refreshes it before showing it.
+            statsStale = true;
         }
         else{
-            stats.refresh();
+            refreshStats();
+            activitiesStale = true;
         }
+    }
+
+    private void refreshActivities(){
+        // The card refreshes run only while walkingCard is non-null, and release sets that
+        // field to null.
+        if(activities.walkingCard != null) {
+            //stats
+            activities.walkingCard.refresh();
+            activities.runningCard.refresh();
+            activities.bikeCard.refresh();
+            activities.vehicleCard.refresh();
+            //analysis
+            ActivityStore store = PrefsRegistry.activityStore;
+            int periodType = activities.periodType;
+            // The period type picks the store's label: 1 gives primary, 2 secondary, 3
+            // tertiary, and any other value an empty string. For example, periodType 2 shows
+            // secondaryPeriod.periodLabel.
+            activities.analysisText.setText(periodType == 1 ? store.primaryPeriod.periodLabel
+                    : periodType == 2 ? store.secondaryPeriod.periodLabel
+                    : periodType == 3 ? store.tertiaryPeriod.periodLabel : "");
+            //current
+            activities.nowCard.refresh();
+            activities.estimatedCard.refresh();
+        }
+        activitiesStale = false;
+    }
+
+    private void refreshStats(){
+        stats.refresh();
+        statsStale = false;
     }
 
     /**
      * Leaves activities and stats null, so neither refresh nor release may be called again on this
-     * object.
+     * object. Both stale flags are cleared, so arrange still only cross-fades afterwards.
      */
     public final void release() {
         //ICONS
@@ -102,15 +118,24 @@
         stats.distanceCharts = null;
         stats.calorieCharts = null;
         stats = null;
+        //nothing left to catch up on
+        activitiesStale = false;
+        statsStale = false;
     }
 
     public final void arrange(){
         if(AppContext.viewMode ==1 ) {
+            // A section that missed refreshes while hidden catches up before it fades in, which also
+            // sets the analysis label when activities started out hidden.
+            if(activitiesStale) refreshActivities();
             // The argument order flips with viewMode, matching the constructor's choice of which
             // view is visible.
             AnimationHelper.crossFade(activitiesView,statsView, AppContext.getApplicationContext());
         }
-        else AnimationHelper.crossFade(statsView,activitiesView, AppContext.getApplicationContext());
+        else {
+            if(statsStale) refreshStats();
+            AnimationHelper.crossFade(statsView,activitiesView, AppContext.getApplicationContext());
+        }
     }
 
 }
